When one of the call tones cannot be loaded or started, nothing says so. A tone file that fails to load goes unnoticed at startup. An incoming call whose tone does not start in normal ringer mode can pass in complete silence, while the request to ring still reports success.

Failed loads and failed starts, and requests for an unknown ring type, should leave a clear message in the device log. An incoming call in normal ringer mode should vibrate if its tone does not start, whatever the vibration setting, and the ring request should then report failure. Working tones should behave as now.

The native calls that load and play tones both return a boolean, and most of the code here drops it. load_rings calls load_wave for slots 0, 1 and 2 and looks at none of the three results. playCallinRing drops the result of play_wave2(1, 30, -1), and followSystemSetWhenCallin drops the result of play_wave2(1, 30, 100). Only the callout and busy cases of play_ring keep the value, and even they pass on a bare false with no hint of what went wrong.

The incoming call is where this hurts. A missing callout or busy tone is an annoyance to someone already holding the phone, but a missing callin tone can mean the call is never noticed. In normal ringer mode the code tries to start slot 1, then vibrates only if a system setting asks for it. If the tone does not start and that setting is 0, neither happens. On top of that, play_ring ignores the outcome for RING_CALLIN and returns true, as the comment in that case openly says.

Take an example: the ringer mode is normal, the vibrate-when-ringing setting reads 0 and play_wave2(1, 30, 100) returns false. Under the present lines force_vibrate starts as false and stays false, startVibrate is not called, and play_ring(RING_CALLIN) returns true. Under the new lines ret becomes false, force_vibrate starts as true, the phone vibrates, the log names slot 1 with volume 30 and loop 100, and play_ring returns false. With the same setting and a tone that does start, force_vibrate starts as false as before, there is no vibration and the result is true.

For loading, I want each slot checked and reported separately, with the others still attempted. If callin.wav fails, the message gives slot 1 and that asset name, and busy.wav is still loaded into slot 2. Throwing from load_rings is the obvious alternative, but it would turn a missing sound into a failure in Phone, which calls the method as a plain statement. A call without a tone is still a usable call, so a log entry is the right weight. The method stays void because I see no use for an overall result at that call.

For playing, a small private wrapper around play_wave2 writes the message and returns the value untouched. That keeps one wording for all four places that start a tone, and the callout case can still set is_callout_ringing only when its tone really starts. The slot, volume and loop arguments stay exactly as they are. I leave play_wave2 itself alone, since it is a public native method and other code may call it directly.

The fallback to vibration belongs in followSystemSetWhenCallin and not in playCallinRing. The first already decides between ringing and vibrating, so a replacement alert fits there. CallReceiverHandle uses playCallinRing next to its own startVibrate and cancelVibrate calls, so it probably manages vibration itself. Starting another vibration behind its back could cut across that, so playCallinRing only gains the log message and stays void.

The return value needs a careful meaning. Silent mode makes no sound on purpose, and vibrate mode never asks for a tone, so neither is a failure and both keep returning true, as does any ringer mode the switch does not list. False means only that a tone was wanted and did not start, even though the phone then vibrates. I prefer that to returning true because of the fallback, since the callout and busy cases already use false for a tone that did not play, and a caller should be able to read the result the same way for every type.

That is a visible change for anyone who tests the result of play_ring(RING_CALLIN), which until now cannot be false. Code that ignores it is unaffected. The fallback vibration repeats until it is cancelled, like the vibration the settings already ask for, since both go through startVibrate. Whatever ends the one should therefore end the other, but it is worth checking that callers of play_ring also cancel vibration for users who have the setting off.

An unknown type already returns false, and that stays. It gains a message with the number, so play_ring(7) leaves a trace of unknown type 7 and can be told apart from a native failure. Two comments also stop being true: the one saying the callin case always returns true, and the one on the vibration setting, where a missing key no longer settles the matter alone. Both have to be reworded along with the behaviour.

A test should pin down the normal ringer mode with the setting at 0, once with play_wave2 returning true and once false, checking both the vibrator and the result. Silent mode should give true with no vibration even when the native call would fail. A load failure in slot 1 should still be followed by an attempt on slot 2. I still have to check that the native side really returns false when asked to play a slot that was never loaded; the callout case suggests so, since it treats false as not ringing.

@@ -14,12 +14,15 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import cn.calnotra.service.VoipService;
 
 import com.brameto.push.RomUtil;
 
 public class AudioSession {
+	
+	private static final String TAG = "AudioSession";
 	
 	public static final AudioSession instance = new AudioSession();
 	
@@ -35,9 +38,19 @@
 	
 	void load_rings() {
 		AssetManager asset_mgr = Phone.CONTEXT.getAssets();
-		load_wave(0, asset_mgr, "callout.wav");
-		load_wave(1, asset_mgr, "callin.wav");
-		load_wave(2, asset_mgr, "busy.wav");
+		load_ring(0, asset_mgr, "callout.wav");
+		load_ring(1, asset_mgr, "callin.wav");
+		load_ring(2, asset_mgr, "busy.wav");
+	}
+	
+	/**
+	 * 加载单个铃声，失败时记录日志
+	 * **/
+	private static void load_ring(int slot, AssetManager asset_mgr, String name) {
+		// A failure is only reported, so the remaining tones are still loaded.
+		if (!load_wave(slot, asset_mgr, name)) {
+			Log.e(TAG, "load ring failed: slot=" + slot + ", asset=" + name);
+		}
 	}
 	
 	void on_timer() {
@@ -59,24 +72,25 @@
 		
 		switch (type) {
 		case RING_CALLOUT:/**拨出*/
-			ret = play_wave2(0, 30, 50);
+			ret = start_ring(0, 30, 50);
 			if (ret) {
 				is_callout_ringing = true;
 			}
 			break;
 			
 		case RING_CALLIN:/**来电*/
-			// The callin case returns true whatever the ringer mode leads to, and only the callout
-			// case sets the flag that on_timer watches.
-			followSystemSetWhenCallin();
+			// The callin case returns false only when the ringer mode asks for a tone and the tone
+			// does not start. Only the callout case sets the flag that on_timer watches.
+			ret = followSystemSetWhenCallin();
 			break;
 			
 		case RING_BUSY:
-			ret = play_wave2(2, 0, 100);
+			ret = start_ring(2, 0, 100);
 			break;
 			
 		default:
 			// An unknown type returns false, but the stop above has already run.
+			Log.e(TAG, "play ring failed: unknown type=" + type);
 			ret = false;
 		}
 		
@@ -92,7 +106,18 @@
 	 * 播放响铃
 	 * **/
 	public void playCallinRing() {
-		play_wave2(1, 30, -1);
+		start_ring(1, 30, -1);
+	}
+	
+	/**
+	 * 播放指定槽位的铃声，失败时记录日志
+	 * **/
+	private static boolean start_ring(int slot, int volume, int loop) {
+		boolean ret = play_wave2(slot, volume, loop);
+		if (!ret) {
+			Log.e(TAG, "play ring failed: slot=" + slot + ", volume=" + volume + ", loop=" + loop);
+		}
+		return ret;
 	}
 	
 	static boolean is_bluetooth_connected() {
@@ -152,9 +177,10 @@
 	}
 	
 	/**
-	 * 来电时按系统设置响铃或震动
-	 * **/
-	private void followSystemSetWhenCallin() {
+	 * 来电时按系统设置响铃或震动，需要响铃但播放失败时返回false
+	 * **/
+	private boolean followSystemSetWhenCallin() {
+		boolean ret = true;
 		Context context = Phone.CONTEXT;
 		AudioManager mgr = VoipService.getAudioManager();
 		// Silent mode does nothing, and any ringer mode other than the three listed falls through
@@ -166,12 +192,14 @@
 			startVibrate();
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
-			play_wave2(1, 30, 100);
-
-			boolean force_vibrate = false;
-			// Vibration on top of the ring depends on a ROM-specific setting: one system key for
-			// MIUI, a global key for Smartisan and the standard vibrate-when-ringing setting
-			// otherwise. A missing key reads as 0, which means no vibration.
+			ret = start_ring(1, 30, 100);
+
+			// When the tone does not start, vibration stands in for it whatever the settings
+			// below say, so that the call does not go unnoticed.
+			boolean force_vibrate = !ret;
+			// Vibration on top of a ring that did start depends on a ROM-specific setting, or on
+			// the standard vibrate-when-ringing setting for any other ROM. A missing key reads
+			// as 0, which adds no vibration.
 			if (RomUtil.isMiui()) {
 				if (Settings.System.getInt(context.getContentResolver(), "vibrate_in_normal", 0) == 1) {
 					force_vibrate = true;
@@ -192,6 +220,8 @@
 
 			break;
 		}
+
+		return ret;
 	}
 
 	public static void set_mic_mute(boolean yes) {
